The agreement line under the sign-up form shows its link markers to the user. In a string like "Read [Terms] and [Privacy]", the square brackets stay on screen, and the tint covers the opening bracket but not the closing one. When the string has only one bracketed section, the agreement link and the privacy link both sit on the same words, so which page a tap opens is left to chance. The line should read naturally, without brackets. Each link should tint exactly its own words. A single section should open only the agreement. Text whose brackets don't pair up should appear unchanged.

Today buildLinkText puts four spans on the string. A colour span and a ClickSpanner of type 1 run from indexOf("[") to indexOf("]"). A second colour span and a ClickSpanner of type 2 run from lastIndexOf("[") to lastIndexOf("]"). The end index is exclusive, so each range starts on the opening bracket and stops just before the closing one. The comment above the spans says as much: "[Terms" and "[Privacy" get tinted, and the closing brackets do not. The brackets are never removed from the text, so the user reads markup that exists only for the code.

Take "Read [Terms] and [Privacy]". Now the view shows exactly that string. Indices 5 to 11 ("[Terms") are tinted and open the agreement. Indices 17 to 25 ("[Privacy") are tinted and open the privacy address. The "]" at 11 and at 25 keeps the default colour. The result looks half-finished even when the string is well formed.

The one-pair case is worse than cosmetic. For "Accept [Terms]", indexOf and lastIndexOf agree, so ClickSpanner(1) and ClickSpanner(2) cover the same range, 7 to 13. LinkMovementMethod asks the layout for the ClickableSpans under the touch, gets both, and fires one of them. The view never decides which page that is. A translation with a single link is quite plausible, so this is a real gap and not a theoretical one.

Malformed strings lean on the try/catch. A missing bracket gives -1 and setSpan throws. A "]" before the "[" gives start greater than end and setSpan throws again. Either way the plain value comes back. That outcome is reasonable and I want to keep it. I would rather get there by checking the brackets up front than by waiting for an exception. The catch is broad and would also swallow anything unrelated that goes wrong while the spans are built.

I considered fixing only the offsets. Adding one to each end index would tint the closing bracket too, but the brackets would still show. Stripping them afterwards with delete calls on the builder would shift every later span, and that means bookkeeping in reverse order. It is simpler to build the displayed text in one forward pass. I append the plain run before a section and note where the builder ends. I append the inside of the section, and the builder's length afterwards is the end of the link. Then I skip past the closing bracket. The spans are placed on the final positions afterwards, so nothing has to be shifted.

To make that pass safe, I scan the string once and collect [open, close] index pairs. The scan gives up and returns null in these cases: a "[" arrives while another is open, a "]" arrives with none open, a section is empty, or a "[" is left open at the end. When the result is null or there are no sections, buildLinkText returns the original value. So a string without markers, or one with broken markers, shows as plain text, brackets included. Nesting is not something these strings need, so rejecting it is better than guessing at it. An empty "[]" would produce a zero-width link nobody can tap, so it counts as malformed too.

For link assignment I keep the present rule of first and last. The first section opens the agreement and the last opens the privacy address. The difference is that the privacy link is applied only when there are at least two sections. With one section, the single link opens the agreement, which matches the type-1 reading that indexOf already gave it. When there are three or more sections, the middle ones lose their brackets and stay plain text. Today they keep their brackets and stay plain text, so the only change there is the missing brackets. That is consistent with what the new line is meant to look like.

After the rewrite, "Read [Terms] and [Privacy]" displays as "Read Terms and Privacy". "Terms" covers 5 to 10 and is type 1. " and " runs 10 to 15. "Privacy" covers 15 to 22 and is type 2. Both words are tinted in full. "Accept [Terms]" becomes "Accept Terms", with one agreement link on 7 to 12 and no second span. "Read [Terms and more" has an unclosed bracket, so it comes back untouched.

I am adding two constants, TYPE_AGREEMENT and TYPE_PRIVACY, holding the same values 1 and 2. The code that places the spans and the branches in onClick then say the same thing instead of sharing a bare number. The values do not change. ClickSpanner's public int constructor stays as it is, so anything constructing it with 1 or 2 keeps working. onClick keeps its shape: load ConfigPolicyAgreement, resolve the address, append the name query, start the web activity, and do nothing for an unknown type. Only the comparisons now name the constants.

The colour span and the click span now share a small helper that sets both on a range. I use SPAN_EXCLUSIVE_EXCLUSIVE rather than EXCLUSIVE_INCLUSIVE. The flag only matters when text is inserted at the span's edge, and this builder is finished before the TextView gets it. Exclusive on both sides also better describes a span that covers exactly one word. updateDrawState still removes the underline and applies the same colour.

The builder appends from the String form of value, so any spans on the incoming CharSequence would be lost. The only caller passes a resource string from getString, which is plain, so nothing is lost in practice. setupViews, the inflation and the LinkMovementMethod call stay as they are. Constructing the view with a null AttributeSet, as the web activity test does, still inflates and sets the text the same way.

Some comments become false and need mending. The file header should say that the brackets are removed. The long comment inside buildLinkText describes the off-by-one ranges and the exception fallback, and both disappear, so a new comment describes the parsing and the first-and-last rule. The comment in onClick keeps its meaning but refers to the constants.

A test should pin down several things. A two-section string shows no brackets. Each link's span covers exactly the inner word. The first span is type 1 and the last is type 2. A one-section string carries exactly one ClickSpanner, of type 1. A three-section string has links only on the first and last words. Unbalanced, reversed, nested and empty brackets each return the text unchanged. Tapping a span of either type starts the web activity with the matching address, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a line of agreement text in which the first and last bracketed sections become tinted
- * links without underlines. setupViews inflates the layout into this view, runs the string through
+ * links without underlines, with the brackets themselves dropped from what is displayed. A line
+ * with a single bracketed section gets only the agreement link. setupViews inflates the layout
+ * into this view, runs the string through
  * buildLinkText, and turns on LinkMovementMethod so taps reach the spans. Each ClickSpanner
  * carries a type that selects which address from the loaded ConfigPolicyAgreement to open in a web
  * activity, with a name query parameter appended.
@@ -28,6 +30,9 @@
 import com.galvivo.utils.GlobalApp;
 import com.galvivo.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Describe: 隐私政策协议View
  */
@@ -35,6 +40,11 @@
 public class PrivacyAgreementView extends RelativeLayout {
     private ViewHolder viewHolder;
     private View rootView;
+
+    /** Link type that opens the agreement address. */
+    public static final int TYPE_AGREEMENT = 1;
+    /** Link type that opens the privacy address. */
+    public static final int TYPE_PRIVACY = 2;
 
 
     public PrivacyAgreementView(Context context, AttributeSet attrs) {
@@ -58,34 +68,68 @@
     }
 
     private CharSequence buildLinkText(CharSequence value) {
-        try {
-            // Each span runs from the first "[" up to, but not including, the first "]", and a
-            // second pair of spans runs from the last "[" to the last "]". For "Read [Terms] and
-            // [Privacy]" the spans cover "[Terms" and "[Privacy", so the opening brackets are
-            // tinted and the closing ones are not. With only one pair of brackets, both pairs of
-            // spans land on the same range. A missing bracket gives -1, setSpan throws, and the
-            // catch returns the plain text.
-            SpannableStringBuilder builder = new SpannableStringBuilder(value);
-            builder.setSpan(
-                    new ForegroundColorSpan(GlobalApp.getColor(R.color.d)),
-                    value.toString().indexOf("["), value.toString().indexOf("]"),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(
-                    new ClickSpanner(1),
-                    value.toString().indexOf("["), value.toString().indexOf("]"),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(
-                    new ForegroundColorSpan(GlobalApp.getColor(R.color.d)),
-                    value.toString().lastIndexOf("["), value.toString().lastIndexOf("]"),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(
-                    new ClickSpanner(2),
-                    value.toString().lastIndexOf("["), value.toString().lastIndexOf("]"),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            return builder;
-        } catch (Exception ex) {
+        // Every "[...]" section is copied without its brackets, and its whole inner text becomes
+        // a link. For "Read [Terms] and [Privacy]" the view shows "Read Terms and Privacy", with
+        // "Terms" opening the agreement and "Privacy" opening the privacy address. Sections
+        // between the first and the last stay plain text. A single section only opens the
+        // agreement. If the brackets do not pair up, the text is returned unchanged.
+        String text = value.toString();
+        List<int[]> sections = findBracketSections(text);
+        if (sections == null || sections.isEmpty()) {
             return value;
         }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<int[]> linkRanges = new ArrayList<>();
+        int cursor = 0;
+        for (int[] section : sections) {
+            builder.append(text, cursor, section[0]);
+            int start = builder.length();
+            builder.append(text, section[0] + 1, section[1]);
+            linkRanges.add(new int[]{start, builder.length()});
+            cursor = section[1] + 1;
+        }
+        builder.append(text, cursor, text.length());
+        applyLink(builder, linkRanges.get(0), TYPE_AGREEMENT);
+        if (linkRanges.size() > 1) {
+            applyLink(builder, linkRanges.get(linkRanges.size() - 1), TYPE_PRIVACY);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the [open, close] indices of every bracketed section, in order, or null when a
+     * bracket is unmatched, brackets are nested, or a section is empty.
+     */
+    private static List<int[]> findBracketSections(String text) {
+        List<int[]> sections = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                if (open != -1) {
+                    return null;
+                }
+                open = i;
+            } else if (c == ']') {
+                if (open == -1 || i == open + 1) {
+                    return null;
+                }
+                sections.add(new int[]{open, i});
+                open = -1;
+            }
+        }
+        return open == -1 ? sections : null;
+    }
+
+    private void applyLink(SpannableStringBuilder builder, int[] range, int type) {
+        builder.setSpan(
+                new ForegroundColorSpan(GlobalApp.getColor(R.color.d)),
+                range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new ClickSpanner(type),
+                range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ClickSpanner extends ClickableSpan {
@@ -102,13 +146,13 @@
 
 
 
-            // Type 2 opens the privacy address and type 1 opens the agreement; any other value
-            // does nothing.
-            if (type == 2) {
+            // TYPE_PRIVACY opens the privacy address and TYPE_AGREEMENT opens the agreement; any
+            // other value does nothing.
+            if (type == TYPE_PRIVACY) {
                 ActivityCommonWeb.start(getContext(),
                         NetHelper.resolveBackupUrl(agreement.getPrivacy())
                                 + "?name="+ GlobalApp.getInstance().getString(R.string.a));
-            } else if (type == 1) {
+            } else if (type == TYPE_AGREEMENT) {
                 ActivityCommonWeb.start(getContext(),
                         NetHelper.resolveBackupUrl(agreement.getAgreement())
                                 +"?name="+ GlobalApp.getInstance().getString(R.string.a));
